The meeting area list remembers the user's choice only as a row position, and that position survives when the terminal rules rebuild the list. A rebuilt list can therefore silently move the checkmark to a different option. For example, inside was chosen when it was the only row, and it becomes outside once outside pickup is allowed too. The position can also point past a shorter list, leaving nothing chosen. The choice should stay with the option itself. When that option is no longer allowed, the list should fall back to the first one. The hosting screen should be able to hear when the choice changes.

Today the view keeps `selectedMeetingOptionIndex`, a plain int that starts at 0. `setTerminalPickupPrice` clears `pickupOptions` and adds OUT and then IN, each only if its rule passes `isPickupAllowed`, and it never touches the index. `getPickupOption` returns `pickupOptions.get(selectedMeetingOptionIndex)` when the index is below the size and null otherwise. The adapter puts the checkmark on the row whose position equals the index. A tap stores `holder.getAdapterPosition()` into the index and calls `notifyDataSetChanged`. The field's own comment already admits the weakness: the index is not reset on rebuild and may point past a shorter list.

The cause is that a position only means something relative to one particular list, and the list is rebuilt from whatever price object arrives. Take two examples. In the first, the list is [IN] and the user's choice is index 0, which means IN. Outside pickup then becomes allowed, and the rebuild gives [OUT, IN]. Index 0 now means OUT, so the checkmark and `getPickupOption` switch to OUT without the user doing anything. In the second, the list is [OUT, IN] and the user picks IN at index 1. A rebuild to [IN] leaves index 1 at or above size 1, so `getPickupOption` returns null and no row shows a checkmark, even though IN is still on offer. In the first case the new behaviour keeps IN, shown in row 1. In the second it keeps IN in row 0 with its checkmark.

I want to hold the chosen `FlightPickupOption` itself in a field, `selectedPickupOption`, instead of an index. Positions are then derived when they are needed: the adapter compares each row's option with the chosen one. A rebuild then only has to ask whether the list still contains the chosen option. One option from the code itself is to keep the index and reset it to 0 on every rebuild. That would fix the out-of-range case, but it would throw away a still-valid choice on every price refresh. Another is to re-derive the index with `indexOf` after each rebuild. That needs the old option anyway, so storing the option directly is simpler and leaves only one source of truth.

All selection changes go through one private helper, `selectOption`. It takes a preferred option and picks it if the list contains it. Otherwise it picks the first option. If the list is empty, it picks nothing. This keeps the rule "an option absent from the list selects the first one", which `setSelectedPickupOption` already applies today through its `indexOf(...) > 0 ? ... : 0` expression. It also keeps the initial default, because an int starting at 0 made the first row the choice before any tap. The invariant becomes simple: `selectedPickupOption` is always an element of `pickupOptions`, or null exactly when that list is empty. That lets `getPickupOption` just return the field, and its doc comment can say it returns null only when no option is allowed.

`setTerminalPickupPrice` calls `selectOption(selectedPickupOption)` after building the list and before notifying the adapter. On the very first call the field is null. The helper sees that null is not in the list and picks the first option, which is what index 0 gave. On later calls it keeps a still-allowed choice and falls back otherwise. The method's doc comment currently spells out the fixed order and the indices of OUT and IN. The order is unchanged, but I will add that the previous choice is kept when still allowed, so the comment stays true.

`setSelectedPickupOption` keeps its early return for null and its notify call. The index arithmetic goes away in favour of `selectOption(pickupOption)`. I walked through how the activity uses it. It calls `setTerminalPickupPrice(event.content)` and then `setSelectedPickupOption(DataService.data().pickupOption)`, and later reads `getPickupOption()` back into the same store. If the saved value is null, nothing changes and the first option stays chosen, as today. If it is IN with [OUT, IN], IN is chosen, as today. If it is IN with only [OUT], OUT is chosen, as today. So the caller gets identical results in every case where the old index was in range. It differs only in the stale-index cases the task is about.

The second part of the feature is a way to hear about changes. The activity currently only reads the choice when it needs it. Once a rebuild can legitimately replace the choice with a fallback, a screen that shows a price or stores the option should be told rather than left to poll. I will add a small public interface, `OnPickupOptionChangedListener`, with one method that receives the new option, plus a setter for it. It is a nested interface of this view, so no other file has to change, and callers that never set it behave exactly as before.

`selectOption` reports only real changes. It computes the new option, returns early if that is identical to the current one, and otherwise stores it and calls the listener if one is set. Comparison uses `==`, which matches how the file already compares `FlightPickupOption` values against `FlightPickupOption.OUT`. Because everything goes through the helper, the listener fires for taps, for restores via `setSelectedPickupOption`, and for rebuild fallbacks. It also fires with null when a rebuild empties the list while something was chosen. I will document that so a listener knows null means "no option allowed". Tapping the row that is already chosen fires nothing but still redraws, which is harmless.

In the adapter, `onBindViewHolder` reads `pickupOptions.get(position)` once into a local `option`. It uses that local both for the OUT-versus-inside label test and for the checkmark test `option == selectedPickupOption`. The label logic is otherwise untouched: a positive price is formatted with `CurrencyUtils.format`, and zero or negative uses the no-price strings. The INVISIBLE-versus-GONE comment on the checkmark stays accurate. I only reword its lead-in so it refers to the row holding the chosen option rather than the selected index.

The click handler keeps reading `holder.getAdapterPosition()` at click time and ignoring `NO_POSITION`. Those concerns still hold because the position now maps to an option. It then calls `selectOption(pickupOptions.get(position))` instead of storing the position, and keeps the full `notifyDataSetChanged` with its existing comment. I considered switching to two `notifyItemChanged` calls for the old and new rows. That is a separate refinement, and the full refresh is still correct, so I leave it alone.

The class header comment describes tapping as moving the selection index and `getPickupOption` as mapping the index back to an option. Both become false, so I will rewrite those sentences to say the view keeps the chosen option across rebuilds, falls back to the first option, and can notify a listener. The sentence that both setters notify the adapter, so `bindViews` must run first, still holds and stays.

There are edge cases to keep in mind. Before any price arrives, the list is empty and the choice is null, so `getPickupOption` returns null, as the old code did for an empty list. A price object that allows neither option empties the list, and the choice becomes null. A later price that allows options then picks the first one and notifies. Calling `setSelectedPickupOption` before `setTerminalPickupPrice` selects nothing, because the list is empty. That matches today's result, where the index would point past an empty list. The null check on `preferredOption` in the helper is there only so `contains` is asked about a real value. The list never holds null anyway.

A test should pin down several cases. First, a rebuild from [IN] with IN chosen to [OUT, IN] keeps IN, and `getPickupOption` returns IN. Second, a rebuild from [OUT, IN] with IN chosen to [IN] keeps IN instead of returning null. Third, a rebuild that drops the chosen option falls back to the first and notifies the listener exactly once with it. Fourth, restoring an option that is not offered picks the first option. Fifth, tapping the current row does not notify. Sixth, an empty rebuild reports null.

@@ -1,10 +1,12 @@
 /*
  * Shows the airport meeting choices, outside and inside pickup, as a single-select list with a
  * checkmark on the chosen row. setTerminalPickupPrice rebuilds the option list from the terminal's
- * rules, and the adapter reads the same price object for each row's label. Tapping a row moves the
- * selection index and redraws the list. getPickupOption maps the index back to an option, and
- * setSelectedPickupOption lets a caller restore a previous choice. Both setters notify the
- * adapter, so bindViews must have attached it first.
+ * rules, and the adapter reads the same price object for each row's label. The view remembers the
+ * chosen option itself, so a rebuild keeps it while it is still allowed and otherwise falls back
+ * to the first option. Tapping a row chooses that row's option and redraws the list.
+ * getPickupOption returns the chosen option, setSelectedPickupOption lets a caller restore a
+ * previous choice, and an optional listener hears of every change of choice. Both setters notify
+ * the adapter, so bindViews must have attached it first.
  */
 package com.dradavex.views.flightdetails;
 
@@ -31,12 +33,22 @@
 
     private RecyclerView meetingOptionsRecyclerView;
     /**
-     * Index into pickupOptions rather than an option. It is not reset when the options are
-     * rebuilt, so it may point past a shorter list.
-     */
-    private int selectedMeetingOptionIndex;
+     * The chosen option itself rather than its position, so it keeps pointing at the same choice
+     * when the options are rebuilt. It is always one of pickupOptions, or null exactly when that
+     * list is empty.
+     */
+    private FlightPickupOption selectedPickupOption;
     private ArrayList<FlightPickupOption> pickupOptions = new ArrayList<>();
     private TerminalPickupPrice terminalPickupPrice;
+    private OnPickupOptionChangedListener onPickupOptionChangedListener;
+
+    /**
+     * Told whenever the chosen option changes, whether by a tap, by a caller restoring a choice or
+     * because rebuilt options no longer allow the previous one. Null means no option is allowed.
+     */
+    public interface OnPickupOptionChangedListener {
+        void onPickupOptionChanged(FlightPickupOption pickupOption);
+    }
 
     public MeetingAreaView(Context context) {
         super(context);
@@ -50,16 +62,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Returns null when the index is out of range, including when no option is allowed and the
-     * list is empty.
+    public void setOnPickupOptionChangedListener(OnPickupOptionChangedListener listener) {
+        this.onPickupOptionChangedListener = listener;
+    }
+
+    /**
+     * Returns null only when no option is allowed and the list is empty.
      */
     public FlightPickupOption getPickupOption() {
-        if (selectedMeetingOptionIndex < pickupOptions.size()) {
-            return pickupOptions.get(selectedMeetingOptionIndex);
-        } else {
-            return null;
-        }
+        return selectedPickupOption;
     }
 
     public void setSelectedPickupOption(FlightPickupOption pickupOption) {
@@ -67,16 +78,15 @@
             return;
         }
 
-        // Both a miss (-1) and the first entry (0) resolve to index 0, so an option absent from
-        // the list selects the first one.
-        selectedMeetingOptionIndex = pickupOptions.indexOf(pickupOption) > 0 ? pickupOptions.indexOf(
-                pickupOption) : 0;
+        // An option absent from the list selects the first one.
+        selectOption(pickupOption);
         meetingOptionsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Options keep a fixed order, outside before inside, so with both allowed OUT is index 0 and
-     * IN is index 1. The argument must be non-null, because its fields are read at once.
+     * IN is index 1. The previous choice is kept while it is still allowed; otherwise the first
+     * option is chosen. The argument must be non-null, because its fields are read at once.
      */
     public void setTerminalPickupPrice(TerminalPickupPrice terminalPickupPrice) {
         this.terminalPickupPrice = terminalPickupPrice;
@@ -90,6 +100,7 @@
             pickupOptions.add(FlightPickupOption.IN);
         }
 
+        selectOption(selectedPickupOption);
         meetingOptionsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -99,6 +110,31 @@
     private static boolean isPickupAllowed(String meetingAreaRules) {
         return "allowed".equals(meetingAreaRules)
                 || "depends on terminal".equals(meetingAreaRules);
+    }
+
+    /**
+     * Chooses the preferred option when the list holds it, otherwise the first option, or nothing
+     * when the list is empty. The listener hears of the result only when it differs from the
+     * current choice.
+     */
+    private void selectOption(FlightPickupOption preferredOption) {
+        FlightPickupOption newOption;
+        if (preferredOption != null && pickupOptions.contains(preferredOption)) {
+            newOption = preferredOption;
+        } else if (!pickupOptions.isEmpty()) {
+            newOption = pickupOptions.get(0);
+        } else {
+            newOption = null;
+        }
+
+        if (newOption == selectedPickupOption) {
+            return;
+        }
+
+        selectedPickupOption = newOption;
+        if (onPickupOptionChangedListener != null) {
+            onPickupOptionChangedListener.onPickupOptionChanged(newOption);
+        }
     }
 
     @Override
@@ -134,12 +170,13 @@
         public void onBindViewHolder(MeetingOptionViewHolder holder, final int position) {
             TextView optionTypeView = holder.itemView.findViewById(R.id.meeting_option_type);
             ImageView checkMarkIconView = holder.itemView.findViewById(R.id.checkmark_icon);
+            FlightPickupOption option = pickupOptions.get(position);
 
             // Rows exist only after setTerminalPickupPrice, so the price is normally set, and any
             // option other than OUT is labelled as inside. A positive price is formatted into the
             // label; zero or a negative price uses the wording without a price.
             if (terminalPickupPrice != null) {
-                if (pickupOptions.get(position) == FlightPickupOption.OUT) {
+                if (option == FlightPickupOption.OUT) {
                     if (terminalPickupPrice.outsidePrice > 0.00) {
                         Object[] format = {
                                 CurrencyUtils.format(terminalPickupPrice.outsidePrice, 0)
@@ -164,9 +201,9 @@
                 }
             }
 
-            // Rows that are not selected use INVISIBLE rather than GONE, so the icon keeps its
-            // layout space.
-            if (position == selectedMeetingOptionIndex) {
+            // Only the row holding the chosen option shows the checkmark. Other rows use INVISIBLE
+            // rather than GONE, so the icon keeps its layout space.
+            if (option == selectedPickupOption) {
                 checkMarkIconView.setVisibility(View.VISIBLE);
             } else {
                 checkMarkIconView.setVisibility(View.INVISIBLE);
@@ -183,7 +220,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedMeetingOptionIndex = position;
+                    selectOption(pickupOptions.get(position));
                     // A full refresh rebinds every row, so the checkmark leaves the old row and
                     // appears on the new one.
                     notifyDataSetChanged();
